Summoning an Erdemian villager with a profession fails without a word when the target position is unloaded or outside the world. The player sees nothing in chat and only a stack trace goes to the server log, repeated once for every read of the position. The same silence follows when the spawn itself yields no villager. An unknown profession, by contrast, already gets a red chat line. Every failure of the command should tell the player in chat what went wrong, with the parser's reason for a bad position, under the same feedback rule as the profession message.

Today the procedure checks the profession name first. An unknown name gets a red "Invalid profession id" line, sent only when `RULE_SENDCOMMANDFEEDBACK` is on and the entity is a server-side `Player`. The summon path has no such care. The position comes from `commandParameterBlockPos`, which wraps `BlockPosArgument.getLoadedBlockPos` and, on a `CommandSyntaxException`, prints the stack trace and returns null. The spawn expression calls that helper four times: once for the null test and once each for X, Y and Z.

So a command aimed at an unloaded chunk or a point beyond the build limit gives the player no message at all, because the ternary yields null and the `summonedVillager != null` branch is skipped. The log gets a stack trace, and only one, since the null test stops the other three calls. If the position is fine but `spawn` still returns null, the result is the same silence. From a player's view the command ran and did nothing.

I want one way to report failures, used by all three cases. The invalid-profession branch already shows the shape: check the game rule, check for a server-side player, send a literal component. I move that logic into a private `reportFailure(world, entity, message)`. The profession branch then calls it with exactly the text it builds today, so that message, its colour code and its gating stay as they are.

The position helper takes the world and entity as well, so it can report through `reportFailure` instead of printing a stack trace. The message is "§cCannot summon at that position: " followed by `e.getRawMessage().getString()`. That reuses the argument parser's own reason, such as the position being unloaded or out of the world, rather than text I would have to keep in step with it. The helper still returns null on failure, and `execute` returns at once when it does. That makes the early return the only path for a bad position.

Since the position is now read once into a local `position`, the four parses go away as a side effect. Building a `new BlockPos` from its own X, Y and Z also becomes pointless, because `BlockPos` can be passed straight to `spawn`. I change the comment above the spawn, which currently says the argument is parsed each time it is read, so it no longer describes behaviour that has gone. The class Javadoc also gains a sentence saying that failures are reported to the sender.

For the spawn failing, I add an `else` to the `summonedVillager != null` check. It reports "§cCould not summon an Erdemian villager at X Y Z" using the already-parsed `position`. One edge case: when `world` is not a `ServerLevel`, the ternary still yields null and reaches this `else`. But `reportFailure` sends nothing outside a `ServerLevel`, so that case stays silent as before. The success path is unchanged: it still sets the profession, still sets the `ProfessionLocked` flag for non-default professions, and still hands the translated confirmation to `CommandOutputProcedure`.

Two examples. Take profession "farmer" aimed at an unloaded chunk. Today the player sees nothing and the log shows one stack trace. Afterwards the player gets a red line starting "Cannot summon at that position: " with the parser's unloaded-position reason, and nothing reaches the log. Take profession "nonsense" at a valid spot. Today and afterwards the player sees "§cInvalid profession id nonsense", and the position is never parsed because the profession check comes first.

A test should cover four things. An out-of-world position gives exactly one failure line and no entity. With `sendCommandFeedback` off, none of the failures produce chat. An invalid profession still produces its old text unchanged. A valid call still summons one villager with the confirmation. The one caller passes `world, arguments, entity` as before, so its call compiles and behaves the same on the success path.

@@ -19,6 +19,8 @@
 
 /**
  * Command action that summons an Erdemian villager at a position and assigns the named profession.
+ * An unknown profession, an unloaded or invalid position and a failed spawn are each reported
+ * to the sender in red, following the command feedback game rule.
  */
 public class SummonErdemianVillagerWithProfessionActionProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -30,11 +32,12 @@
 		profession = StringArgumentType.getString(arguments, "profession");
 		// Unknown professions are rejected with a red chat message and nothing is spawned.
 		if (CheckIfValidProfessionProcedure.execute(profession)) {
-			// The position argument is parsed each time it is read; each parse hits the same
-			// loaded-position check, and an unloaded or invalid position summons nothing.
-			summonedVillager = world instanceof ServerLevel _level && commandParameterBlockPos(arguments, "position") != null ? ErdemiumAdventuresModEntities.ERDEMIAN_VILLAGER.get().spawn(_level,
-					new BlockPos(commandParameterBlockPos(arguments, "position").getX(), commandParameterBlockPos(arguments, "position").getY(), commandParameterBlockPos(arguments, "position").getZ()),
-					EntitySpawnReason.MOB_SUMMONED) : null;
+			// The position argument is parsed once; an unloaded or invalid position is reported
+			// to the sender with the reason and summons nothing.
+			BlockPos position = commandParameterBlockPos(world, arguments, entity, "position");
+			if (position == null)
+				return;
+			summonedVillager = world instanceof ServerLevel _level ? ErdemiumAdventuresModEntities.ERDEMIAN_VILLAGER.get().spawn(_level, position, EntitySpawnReason.MOB_SUMMONED) : null;
 			if (summonedVillager != null) {
 				ErdemianVillagerSetProfessionProcedure.execute(summonedVillager, profession);
 				// Spawning set no profession yet, so the lock that a villager spawned with a
@@ -45,24 +48,37 @@
 				// resolved to text here.
 				txt = "New " + Component.translatable("entity.erdemium_adventures.erdemian_villager.profession." + profession).getString() + " summoned";
 				CommandOutputProcedure.execute(world, entity, txt);
+			} else {
+				// Spawning can fail and give no entity; the sender learns that nothing was
+				// summoned instead of hearing nothing.
+				reportFailure(world, entity, "§cCould not summon an Erdemian villager at " + position.getX() + " " + position.getY() + " " + position.getZ());
 			}
 		} else {
-			if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cInvalid profession id " + profession), false);
-			}
+			reportFailure(world, entity, "§cInvalid profession id " + profession);
 		}
 	}
 
 	/**
-	 * An unloaded or invalid position is printed and gives null.
+	 * Reads a loaded block position argument. An unloaded or invalid position is reported to the
+	 * sender with the reason given by the argument parser and gives null.
 	 */
-	private static BlockPos commandParameterBlockPos(CommandContext<CommandSourceStack> arguments, String parameter) {
+	private static BlockPos commandParameterBlockPos(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity, String parameter) {
 		try {
 			return BlockPosArgument.getLoadedBlockPos(arguments, parameter);
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(world, entity, "§cCannot summon at that position: " + e.getRawMessage().getString());
 			return null;
 		}
 	}
+
+	/**
+	 * Sends a failure line to the player that ran the command, following the same command
+	 * feedback rule as the invalid profession message.
+	 */
+	private static void reportFailure(LevelAccessor world, Entity entity, String message) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(message), false);
+		}
+	}
 }
